Creating a document with the directory MIME type through this test provider produces an empty file instead of a folder. A later document created inside it then fails. Tests need folder creation to behave like the real external storage provider so they can exercise code that makes subfolders.

Today `call` handles the create-document method by joining the parent's ID and the display name into a child ID. It then always makes the parent folders and calls `createNewFile` on the result. The MIME type that `DocumentsContract.createDocument` sends along in the extras under `Document.COLUMN_MIME_TYPE` is never read. A request for `Document.MIME_TYPE_DIR` is therefore treated like any other document.

Take a parent "primary:Download" and the name "x" with the directory type. Under the present lines this creates Download/x as an empty file. A following create with parent "primary:Download/x" and name "b.png" then calls `mkdirs` on Download/x, which quietly does nothing because it is a file. `createNewFile` on Download/x/b.png then throws an IOException, which `call` rethrows as an IllegalStateException. Under the new lines the first request runs `mkdirs` on Download/x itself, so it becomes a folder, and the second request creates Download/x/b.png normally.

I decide the type up front and branch only around the file-system work. The ID joining, the IOException wrapping and the URI built with `buildDocumentUriUsingTree` stay exactly as they are, so the returned URI for a folder has the same shape as for a file. I also considered a separate method name for folders, but the real platform uses the same create-document call with a MIME type. Reading that type keeps the stand-in faithful, and it keeps `DeletingFolderProvider`, which delegates to `super.call`, working unchanged. Any other or missing MIME type keeps today's behaviour, so the existing tests are unaffected.

There are some edge cases. If a file already stands where a folder is requested, `mkdirs` returns false and nothing changes. That matches how the file branch already ignores an existing file. Nested folder creation works because `mkdirs` makes every missing level. The header comment says the provider creates "that file and its parent folders", which would become incomplete, so I mend it. I also change the inline comment so it speaks of both `mkdirs` results. A test should create a folder document, then a file under the returned URI, and assert that both exist with the right kinds on disk.

@@ -2,7 +2,8 @@
  * Serves a documents provider whose document IDs have the form "primary:relative/path" and name
  * files under Robolectric's external storage directory. call handles only the create-document
  * method: it joins the parent's ID and the display name into a child ID, creates that file and its
- * parent folders, and returns a document URI built under the parent's tree. openFile resolves a
+ * parent folders (or, for the directory MIME type, that folder), and returns a document URI built
+ * under the parent's tree. openFile resolves a
  * URI back to the same file through fileOf. The other provider methods do nothing, and a test
  * registers the provider under the external storage documents authority with
  * Robolectric.setupContentProvider.
@@ -43,12 +44,20 @@
         // "primary:Download/x/b.png".
         String id = DocumentsContract.getDocumentId(parent) + "/"
                 + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        // A createDocument call with Document.MIME_TYPE_DIR asks for a folder, under which a test
+        // may then create further documents.
+        boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE));
         try {
             File file = fileOf(id);
-            // The mkdirs result is ignored because the folders may already exist; createNewFile
+            // The mkdirs results are ignored because the folders may already exist; createNewFile
             // leaves an existing file in place.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (directory) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
         } catch (IOException e) {
             // call cannot throw a checked exception, so an IOException is rethrown unchecked.
             throw new IllegalStateException(e);
